The score text crashes whenever no wording has been picked for it. Only the grab and pay board types wrap the score in words. For any other board type, and while rankType is still null (before setRankType is called), the text is just the score. The highlight is still placed as if a two-character prefix came first. The range then runs past the end of the text and SpannableString throws. The screen also calls setParamText directly for the user's own row.

Wanted: the highlight always covers exactly the score. With no wording, the bare score shows highlighted instead of crashing.

setParamText builds the score line from three parts. A prefix and a suffix are picked from rankType, and the score sits between them. The three GRAB values give 已抓 and 次, and the three PAY values give 已充 and 指数. Both strings start out empty, and neither if-block runs when rankType is null or is any other enum value. After that, both the ForegroundColorSpan and the AbsoluteSizeSpan are set from index 2 to param.length() + 2. The comment admits that the fixed 2 depends on both prefixes being two characters long.

That assumption holds only when one of the two if-blocks has run. With an empty prefix and suffix, the text is the score alone, of length param.length(). The span end is param.length() + 2, which is always two past the end. SpannableString rejects a span that ends beyond its length and throws IndexOutOfBoundsException, so the failure is not rare. Every call with no matching board type crashes, whatever the score is.

There are two likely ways to get there. The field is documented as null until setRankType is called. The screen also calls setParamText directly to fill the user's own detail line, and I still have to check whether that always happens after setRankType. The second way is any BillBoardEnum value outside the six handled here, now or later. Either way, one missing piece of wording brings down the whole list or the header row, when a plain number would be fine.

The fix is to take the span bounds from what was actually put in front of the score. The start becomes before.length() and the end becomes start + param.length(). Those indices always lie inside the string, because the string is exactly before + param + after. For the two known prefixes, before.length() is 2, so the known boards get the same range they get today.

I could instead return early and set the plain score when rankType matches nothing. That would give the no-wording case a different look from the others for no good reason, and it would keep the hidden coupling to prefix length. If a prefix of another length were added later, the colour would again land on the wrong characters or crash. Deriving the bounds from before removes that coupling. I could also default rankType to some board, but that would invent wording the caller never asked for, so I leave the field's default alone.

Some examples. On a grab board with param "15", the text is 已抓15次 and both spans cover indices 2 to 4, the same as now. On a pay board with param "300", the text is 已充300指数 and the spans cover 2 to 5, also unchanged. With rankType null and param "15", today's code builds "15" and asks for a span from 2 to 4, which throws. The new code builds the same "15" with spans from 0 to 2, so the whole number is accent-coloured at 16dp. With param "0", today asks for 2 to 3 on a one-character string and throws. The new code covers 0 to 1.

Several comments have to follow. The comment inside setParamText about the fixed start of 2 becomes false and needs rewording. The example comment before the spans gains the no-prefix case. The class comment and the field comment say setRankType should be called before rows bind and that the field stays null until then. They are still true, but they should say what happens in the meantime: the score appears on its own rather than the call failing. Nothing else in bindItem changes. It reaches setParamText with the same arguments for every position, so position 0 and the later rows all benefit.

A test should pin down the span range on the resulting text for a few cases. A grab type with "15" should give 2 to 4. A pay type with "300" should give 2 to 5. A null rankType with "15" should give 0 to 2 and no exception. The text itself should read 已抓15次, 已充300指数 and 15 respectively, which confirms the wording is unchanged for the known boards.

@@ -2,8 +2,8 @@
  * Renders leaderboard entries in item_rank rows. Position 0 uses a separate highlighted layout,
  * positions 1 and 2 show medal images, and later positions show their 1-based rank number. The
  * score text comes from setParamText, whose wording depends on rankType, so setRankType should be
- * called before rows bind. Rank is taken from the holder's layout position, so it follows list
- * order.
+ * called before rows bind; until then, or for a board type without wording, the score is shown on
+ * its own. Rank is taken from the holder's layout position, so it follows list order.
  */
 package com.teldatra.alias2.adapter;
 
@@ -31,7 +31,8 @@
 
     /**
      * Board type set by the caller. It picks the words around each score and stays null until
-     * setRankType is called.
+     * setRankType is called. While it is null, setParamText shows the highlighted score without
+     * any words.
      */
     RankActivity.BillBoardEnum rankType;
     public RankAdapter(@Nullable List data) {
@@ -114,8 +115,8 @@
     }
 
     public void setParamText(String param, TextView textView) {
-        // Grab boards wrap the score as 已抓…次, and pay boards wrap it as 已充…指数. Both prefixes are
-        // two characters, which the fixed span start of 2 depends on.
+        // Grab boards wrap the score as 已抓…次, and pay boards wrap it as 已充…指数. Any other board,
+        // including a null rankType before setRankType is called, shows the bare score.
         String before = "";
         String after = "";
         if (rankType == RankActivity.BillBoardEnum.GRAB_ALL || rankType == RankActivity.BillBoardEnum.GRAB_WEEK
@@ -128,12 +129,16 @@
             before = "已充";
             after = "指数";
         }
-        // For a grab board with param "15", the text is 已抓15次. Both spans cover indices 2 to 4,
-        // giving "15" the accent color and a size of 16dp.
+        // The highlighted range starts right after the prefix, so it always covers exactly the
+        // score. For a grab board with param "15", the text is 已抓15次 and both spans cover
+        // indices 2 to 4, giving "15" the accent color and a size of 16dp. With no prefix the
+        // text is just "15" and the spans cover 0 to 2.
+        int start = before.length();
+        int end = start + param.length();
         SpannableString ss = new SpannableString(before + param + after);
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AliasClipDollApplication.instance, R.color.colorAccent)), 2, param.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AliasClipDollApplication.instance, R.color.colorAccent)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        ss.setSpan(new AbsoluteSizeSpan(16, true), 2, param.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(16, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(ss);
     }
 }
